Toggling an item in delete mode keeps the selected ids and the item's isSelected flag in step through two mirrored branches, and the checked-count label is spelled out in two handlers. Simplify this so the copies cannot drift apart, with behaviour unchanged.

In delete mode, onDeletableItemClick asks selectedIdSet whether it contains the id, then either removes it and sets isSelected to false, or adds it and sets isSelected to true. The flag is therefore written as a literal in each branch, although it only restates membership in the set. The label call with coordi_like_count_check and selectedIdSet.size also appears twice: once here and once where onDeleteButtonClicked enters delete mode. A change to one copy can easily miss the other.

HashSet.add already returns whether the id was new, so one call can answer the question and perform the common half of the toggle. When it returns false, the id was already selected and has to be removed. The same boolean is then the correct value for item.isSelected, which leaves a single assignment. For the label, a small private function is enough. I leave the coordi_like_count label in the other branch alone, because it shows a different number, totalCount minus the selection size.

Take a selection holding only id 5. Clicking item 5 today empties the set, sets the flag to false and shows a count of 0. With the new logic, add returns false, the id is removed, and the flag and count are again false and 0. Clicking item 8 instead gives a set of 5 and 8, a flag of true and a count of 2 in both versions. A click outside delete mode still does nothing, since the isDeletable check stays.

Order matters in onDeleteButtonClicked: the label is shown before selectedIdSet.clear(), so any ids left in the set at that moment are counted. I keep that order, because altering it would change what the user sees. A test should click the same item twice in delete mode and check that updateCoordiSelection receives true and then false, with label counts of 1 and then 0.

@@ -93,7 +93,7 @@
             setDeletableMode(isDeletable)
             setSelectAll(isDeletable)
             if (isDeletable) {
-                showCountLabel(title = R.string.coordi_like_count_check, totalCount = selectedIdSet.size)
+                showCheckedCountLabel()
                 showMessageRes(R.string.done)
                 selectedIdSet.clear()
             } else {
@@ -106,17 +106,23 @@
 
     override fun onDeletableItemClick(item: Coordi) {
         if (isDeletable) {
-            if (selectedIdSet.contains(item.id)) {
+            // add returns false when the id is already selected; the click then deselects it.
+            val isAdded = selectedIdSet.add(item.id)
+            if (!isAdded) {
                 selectedIdSet.remove(item.id)
-                item.isSelected = false
-            } else {
-                selectedIdSet.add(item.id)
-                item.isSelected = true
             }
+            item.isSelected = isAdded
 
             view.updateCoordiSelection(item.id, item.isSelected)
-            view.showCountLabel(title = R.string.coordi_like_count_check, totalCount = selectedIdSet.size)
+            showCheckedCountLabel()
         }
+    }
+
+    /**
+     * Shows the current size of the selection as the delete mode label.
+     */
+    private fun showCheckedCountLabel() {
+        view.showCountLabel(title = R.string.coordi_like_count_check, totalCount = selectedIdSet.size)
     }
 
     /**
